When the tag page asks for a different tag or media type while an earlier request is still running, the earlier answer is still delivered to the view. Results for the list the user has left can then arrive late and mix with, or replace, the list now wanted. Once a different list has been requested, the view should hear nothing more about the previous one, neither success nor failure. This should hold for the media list and the user list separately. Several pages of the same list must still be able to load side by side.

Today every request in this presenter is independent. The subscription goes to addSubscription and, as the comment beside that call says, nothing in this class unsubscribes it. The class comment says the same: a new call does not cancel an earlier one. So whichever response comes last is the last one the view hears about, whatever it was asked for most recently. The callbacks do not help the view sort this out, at least on the failure side: onGetTagDetailMediaListFailure and onGetTagUserListFailure take no arguments, so a late failure for an abandoned list looks just like a failure of the current one.

Take a media request with type 1, tag "cats", page 1, followed by type 2, tag "cats", page 1 while the first is pending. At present both stay subscribed, and if the first is slow, its outcome reaches the view after the second one's. With the change, the second call finds that the type differs from the remembered 1, drops whatever is pending for the old list, remembers 2 and "cats", and only the second outcome is reported. If the second call is instead type 1, "cats", page 2, neither type nor tag differs, so both pages stay subscribed and both report, exactly as now.

That second case is why I don't simply keep one subscription and unsubscribe it on every call. It would be shorter, but asking for page 2 before page 1 has answered would silently lose page 1. What identifies a list here is the media type plus the tag for media, and the tag alone for users; page number and size only pick a slice of it. I leave a repeat request for the same list alone too, because nothing here tells me which page number means a fresh start, and guessing at 0 or 1 would be a trap.

Since several pages can be pending, I need a group and not a single reference. CompositeSubscription from RxJava fits: clear() unsubscribes everything in it and leaves it usable for the next list, whereas unsubscribe() would make it reject later additions. I keep one group for media and one for users, so that a user-list request never cancels a media one. Each subscription still goes to addSubscription as well, so whatever the base class does with them carries on; being in two groups is harmless, because unsubscribing twice has no effect.

The check runs after the new request has been subscribed, not before. The presenter is probably called on the main thread with results delivered there too, so no old answer can slip in between those steps. On the very first call the remembered type is 0 and the remembered tag is null; the group is empty then, so clearing it does nothing, whether or not the values happen to match. The tag comparison has to accept null on either side, because passing a null tag does not fail in this bookkeeping today. I write that small comparison by hand because java.util.Objects may be missing on older Android versions that the app might support.

One consequence callers will notice is that a dropped request produces no callback at all. A view that counts outstanding requests would be left one short, while one that hides its progress indicator on the next result is fine, since the newer request still reports. TagMediaFragment and TagUserFragment each construct their own presenter with new TagMediaPresenter(this), so the remembered list belongs to one screen and the two cannot disturb each other. The constructor keeps its shape.

Tests should pin down that a pending type 1 request stays silent, on success and on failure, once type 2 is asked for, and likewise for a changed tag in either list. They should also check that pages 1 and 2 of one list both report, that a pending media request survives a user-list request for another tag, and that going from "cats" to "dogs" and back to "cats" reports only the last request.

@@ -1,8 +1,9 @@
 /*
  * Connects the tag-detail media view to RetrofitSourceData. Each method subscribes to one remote
  * request and forwards the result to the view's matching success or failure callback. Every
- * subscription is passed to the inherited addSubscription, and a new call does not cancel an
- * earlier one here.
+ * subscription is passed to the inherited addSubscription. Asking for a different list drops the
+ * requests still pending for the previous one, without any callback; pages of the same list do
+ * not cancel each other.
  */
 package com.syvolin.snssdk.community.tag.media;
 
@@ -14,8 +15,18 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class TagMediaPresenter extends BasePresenter<TagDetailConstract.MediaView> implements TagDetailConstract.MediaPresenter {
+
+    // Requests for the media list asked for last, which is identified by media type and tag.
+    private final CompositeSubscription mediaListSubscriptions = new CompositeSubscription();
+    private int mediaListType;
+    private String mediaListTag;
+
+    // Requests for the user list asked for last, which is identified by its tag alone.
+    private final CompositeSubscription userListSubscriptions = new CompositeSubscription();
+    private String userListTag;
 
     public TagMediaPresenter(TagDetailConstract.MediaView mediaView) {
         super(mediaView);
@@ -37,8 +48,14 @@
                         getView().onGetTagDetailMediaListFailure();
                     }
                 });
-        // Handing the subscription to BasePresenter is the only bookkeeping done here; nothing in
-        // this class unsubscribes it.
+        // A different type or tag means another list, so late answers for the old one are dropped.
+        // clear() leaves the group usable for the requests that follow.
+        if (mediaType != mediaListType || !isSameTag(tagName, mediaListTag)) {
+            mediaListSubscriptions.clear();
+            mediaListType = mediaType;
+            mediaListTag = tagName;
+        }
+        mediaListSubscriptions.add(subscription);
         addSubscription(subscription);
     }
 
@@ -57,6 +74,15 @@
                 getView().onGetTagUserListFailure();
             }
         });
+        if (!isSameTag(tagName, userListTag)) {
+            userListSubscriptions.clear();
+            userListTag = tagName;
+        }
+        userListSubscriptions.add(subscription);
         addSubscription(subscription);
     }
+
+    private static boolean isSameTag(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
